The dimming of a disabled home menu's icon does not stay on its own button. The alpha is written to state that other views showing the same icon resource can share, so those views may turn dim too, or a later button may undo the dimming. A button for a menu with no icon also keeps whatever picture its reused view showed before. Each button should show only its own menu's icon, dimmed only when that menu is disabled, and no picture when the menu has none. Otherwise the home screen misreports what is available.

When a menu has an image resource, convert sets it on homeButtonImage, fetches the drawable back from the view and calls setAlpha on it: 150 when getIsValid is 0, 255 when it is 1. When the resource is -1, nothing touches the image view at all. Both halves let a button show something that belongs to another menu or another view, so I treat them as one problem: the icon a button shows must follow from its own MenuBean and nothing else.

The alpha half comes from how Android loads drawables. Instances created from the same resource normally share one constant state, and for bitmap drawables the alpha lives in that state. Calling setAlpha straight on the result of getDrawable therefore writes to something other instances read from. A disabled menu can dim the same icon on an unrelated view, and whichever bind runs last decides the alpha for all of them.

Take two menus that use the same bitmap resource, the first with isValid 0 and the second with isValid 1. Under the present lines the first bind writes 150 and the second writes 255 into the same state, so once both are drawn the disabled menu looks enabled. With a private copy per button, the first icon stays at 150 and the second at 255, whatever the bind order. With distinct icons the clash inside the list does not arise, but the 150 can still reach any other view that loads that resource.

The no-icon half comes from view reuse. Suppose a holder last showed a disabled menu's icon at alpha 150 and is then bound to a menu whose getImageResource is -1. Today the condition is false, the view is skipped, and the old dimmed picture sits beside the new title. Afterwards the image view is cleared in that case, so the button shows its title and no picture. This is a deliberate change in what -1 does: a placeholder image set in the item layout would be cleared too, so home_button_item still has to be checked for one.

For the alpha I call mutate on the drawable right after setImageResource and before any setAlpha. That is the platform's own way to detach an instance from the shared state, and it keeps the existing approach of setting alpha on the drawable. Calling setImageAlpha on the ImageView would also work, but that value stays with the view across reuse, so every isValid value would then need an explicit reset. Setting alpha on the whole view is another route, but it fades everything the view draws, including any background, which is more than the icon.

Values of isValid other than 0 and 1 still set no alpha. What changes is what they inherit: today an icon with isValid 2 shows whatever alpha the shared state was last given, so it may come out at 150 because of some other menu. Since this adapter no longer writes to shared state, such an icon keeps the alpha the resource itself loads with. I leave out a default case, because choosing a look for unknown values is a separate decision.

The cost is one small state copy per bind, and the bitmap itself is not duplicated, so that is negligible for a handful of menu buttons. The icon handling moves into a private static helper, and -1, 150 and 255 get names, since the two outcomes are easier to read together there than nested inside convert. The public surface is untouched: HomeFragment creates the adapter with the no-argument constructor, and that keeps working as it is.

A test should bind two items with the same image resource and isValid 0 and 1, in both orders, and check alphas of 150 and 255 on their own views. It should also load the resource afresh after a disabled bind and find its alpha unaffected. A third case should rebind a holder from a menu with an icon to one with -1 and expect getDrawable to return null.

@@ -5,6 +5,7 @@
  */
 package net.gallavel.software.client.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +20,12 @@
 import net.gallavel.software.client.module.model.operate.SPDao;
 
 public class HomeButtonAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
+
+    // Image resource value of a menu that has no icon.
+    private static final int NO_ICON = -1;
+    // Icon alpha, out of 255, for a disabled and for an enabled menu.
+    private static final int ALPHA_DISABLED = 150;
+    private static final int ALPHA_ENABLED = 255;
 
     public HomeButtonAdapter() {
         super(R.layout.home_button_item, getList());
@@ -35,20 +42,7 @@
         layoutParams.height = getRecyclerView().getHeight();
         helper.itemView.setLayoutParams(layoutParams);
 
-        // -1 marks a menu with no icon, and then the image view is left as it is.
-        if (item.getImageResource() != -1) {
-            helper.setImageResource(R.id.homeButtonImage, item.getImageResource());
-            // isValid 0 draws the icon at alpha 150 out of 255, and 1 restores the full 255. Other
-            // values leave the alpha unchanged.
-            switch (item.getIsValid()) {
-                case 0:
-                    ((ImageView) helper.getView(R.id.homeButtonImage)).getDrawable().setAlpha(150);
-                    break;
-                case 1:
-                    ((ImageView) helper.getView(R.id.homeButtonImage)).getDrawable().setAlpha(255);
-                    break;
-            }
-        }
+        bindIcon((ImageView) helper.getView(R.id.homeButtonImage), item);
 
     }
 
@@ -67,4 +61,26 @@
         }
         return beans;
     }
+
+    // Makes the image view show this menu's icon only, whatever it or other views showed before.
+    private static void bindIcon(ImageView imageView, MenuBean item) {
+        if (item.getImageResource() == NO_ICON) {
+            // A reused view may still hold the icon of another menu.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(item.getImageResource());
+        // Drawables loaded from one resource share their state, alpha included. mutate() gives
+        // this button its own copy, so the dimming reaches no other view.
+        Drawable icon = imageView.getDrawable().mutate();
+        // Values other than 0 and 1 leave the alpha the resource was loaded with.
+        switch (item.getIsValid()) {
+            case 0:
+                icon.setAlpha(ALPHA_DISABLED);
+                break;
+            case 1:
+                icon.setAlpha(ALPHA_ENABLED);
+                break;
+        }
+    }
 }
